The three-outcome model cards handle incomplete odds badly. When one outcome's odds are missing, as in "1.85;;4.20", that outcome shows its name with nothing after it. When the last value is missing, as in "1.85;3.40;", all three outcomes show "--" and the two known odds are lost. Each missing value should show "--" for its own outcome only, and the values that are present should still be shown.

In showSpf the odds string is split with plain `spf.split(";")`, and the parts are used only when there are exactly three of them. That split drops trailing empty strings. So "1.85;3.40;" gives two parts, the length check fails, and every outcome shows "--", even though home and draw odds are known. An empty part in the middle is kept by split. "1.85;;4.20" therefore passes the length check, and `odds[1]` is the empty string, so the draw shows "平局 " with a blank value. The same missing value gives two different results depending on its position, and neither result is right.

The parsing should keep the position of each part. `split(";", -1)` keeps trailing empty parts, so a missing away value still takes the third place. I also want a small static helper in SpfModelHolder. It returns "--" for a part that is empty or only whitespace, and otherwise returns the part unchanged. Non-blank odds then read exactly as they do now, with no trimming. I considered replacing the length check with per-index bounds checks instead. That would turn "1.85;3.40" into two shown values and a "--". With a separator missing, though, nothing says which outcome is absent, so any other number of parts should still show "--" for all three, as it does today.

One case needs care. The current split quietly accepted a separator after the third value, so "1.85;3.40;4.20;" showed all three odds. With the limit of -1 that string gives four parts. To keep it working, four parts whose last part is blank are still counted as three. An empty spf still becomes an empty array through the existing `StringUtil.isEmpty` check, so all three outcomes show "--" as before. The suggest colouring, the hiding of the sub lines and the lock line stay as they are. The 必发 card calls showSpf before it fills its sub lines, so it gets the same fix without any change of its own. The javadoc of showSpf and the comment above the split describe the old behaviour, so both need rewording.

Concrete values: "1.85;3.40;" now gives "主胜 --", "平局 --", "客胜 --". Afterwards it gives "主胜 1.85", "平局 3.40", "客胜 --". "1.85;;4.20" now gives "平局 " and afterwards gives "平局 --", with both other outcomes unchanged. "1.85;3.40;4.20" and "1.85;3.40;4.20;" show all three values both before and after. "1.85;3.40" shows "--" three times both before and after.

A test should bind a banker or cold bean with each of these strings and check the three value texts. That covers a middle gap, a trailing gap, a single trailing separator after three values, the wrong count and the empty string. It should also check that a whitespace-only part gives "--".

@@ -292,17 +292,20 @@
         }
 
         /**
-         * spf is "胜;平;负" odds, e.g. "1.85;3.40;4.20"; another shape shows "--". suggest holds one
-         * flag per outcome in the same order, 1 marking a suggested one.
+         * spf is "胜;平;负" odds, e.g. "1.85;3.40;4.20"; an empty part shows "--" for its own outcome
+         * only, and another number of parts shows "--" for all three. suggest holds one flag per
+         * outcome in the same order, 1 marking a suggested one.
          */
         void showSpf(String description, String spf, List<Integer> suggest, boolean hasPermission) {
             desc.setText(description);
             String[] names = {"主胜", "平局", "客胜"};
-            // A trailing empty part is dropped by split, so 1.85;3.40; yields two parts and all
-            // three outcomes show --, as does an empty string.
-            String[] odds = StringUtil.isEmpty(spf) ? new String[0] : spf.split(";");
+            // Empty parts are kept so each value stays in its place: 1.85;3.40; shows -- for the
+            // away win only and 1.85;;4.20 for the draw only. An empty string shows -- for all.
+            String[] odds = StringUtil.isEmpty(spf) ? new String[0] : spf.split(";", -1);
+            // A single separator after the third value still reads as three parts.
+            int count = odds.length == 4 && odds[3].trim().length() == 0 ? 3 : odds.length;
             for (int i = 0; i < 3; i++) {
-                String value = odds.length == 3 ? odds[i] : "--";
+                String value = count == 3 ? oddsAt(odds, i) : "--";
                 values[i].setText(names[i] + " " + value);
                 // Suggestion marks are only read when the list has exactly three entries; a null
                 // entry counts as not suggested.
@@ -323,6 +326,13 @@
         void showSub(int index, String text) {
             subs[index].setText(text);
             subs[index].setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The odds part at index as it stands, or "--" when that part is empty or blank.
+         */
+        static String oddsAt(String[] parts, int index) {
+            return parts[index].trim().length() == 0 ? "--" : parts[index];
         }
     }
 
